The payload encryption only works on text. Encryption takes a string and turns it into UTF-8 bytes, and decryption always turns the recovered bytes back into a string. So binary content, such as an attachment or an already-compressed blob, cannot go through this class intact: any byte sequence that is not valid UTF-8 is silently replaced on the way in. We want a way to encrypt and decrypt raw bytes exactly, using the same key and the same base64 payload format. Existing text callers must keep working unchanged, and their payloads must stay interchangeable with the new ones.

Today `encrypt(String plain)` does all its work in one method body. It draws a fresh 12-byte nonce, initialises AES/GCM with `key()`, and seals `plain.getBytes(StandardCharsets.UTF_8)`. It then joins nonce and sealed output and base64-encodes the result with `NO_WRAP`. `decrypt` mirrors this. It base64-decodes the input, rejects anything of `NONCE_LENGTH` bytes or fewer, and reads the nonce from the front. It opens the rest with `doFinal` and wraps the result in `new String(..., StandardCharsets.UTF_8)`. The text conversion is welded into both cipher operations, and that is the whole gap. The cipher itself has no reason to care whether the plaintext is text.

The damage is concrete. Take the two bytes 0xFF 0xFE. A caller today has to make a String first, and `new String(bytes, UTF_8)` turns them into two U+FFFD replacement characters. `encrypt` then seals the six bytes EF BF BD EF BF BD: 12 + 6 + 16 = 34 bytes, which is 48 base64 characters. `decrypt` hands back those two replacement characters, and the original two bytes are gone. With a byte-level entry point, the same input seals to 12 + 2 + 16 = 30 bytes, which is 40 base64 characters. Decryption then returns exactly 0xFF 0xFE.

My plan is to move the real work into byte-oriented methods and make the string methods thin wrappers over them. `encryptBytes(byte[] plain)` holds the current body of `encrypt`, but passes `plain` straight to `cipher.doFinal`. `encrypt(String)` becomes a single line that UTF-8-encodes and delegates. Likewise, `decryptBytes(String encrypted)` holds the current body of `decrypt` and returns the raw `doFinal` output. `decrypt` wraps that in `new String(..., UTF_8)`. For a string input, the bytes reaching the cipher and the bytes leaving it are exactly what they are now. Parser's calls to `encrypt(plain)` and `decrypt(...)` therefore compile and behave as before. The wire format is untouched: same nonce length, same 128-bit tag, same base64 flags. A payload made by either entry point decrypts through either.

I considered two other routes. One is overloading `encrypt` with a `byte[]` parameter. That works for encryption but not for decryption, because `decrypt` takes the same String argument either way and Java cannot overload on return type. So the decryption side needs a distinct name regardless. Pairing it with `encryptBytes` keeps the two symmetrical and easy to find. The other route is to return the raw nonce-plus-ciphertext array and skip base64 for binary callers. That would create a second payload format, and the class's job is to produce the one format Parser ships. I keep base64 for both.

The base64 input is still the String accepted by the decrypting method, since that is what travels in messages. `GeneralSecurityException` stays the only failure type. The "Not base64" wrapping, the "Payload too short" check and tag failures all live inside `decryptBytes`, so `decrypt` inherits them unchanged. Because `decrypt` now delegates, its behaviour on a 13- to 27-byte input is still a `doFinal` failure, as the existing comment says. `key()` is still rederived on every call through both paths, so a changed setting still applies to the next message. I also keep the nonce comment and the layout comment with their worked example. Ten plaintext bytes still give 38 bytes and 52 base64 characters, whether those bytes came from a string or an array.

Edge cases: an empty array encrypts to 12 + 0 + 16 = 28 bytes, which passes the `<= NONCE_LENGTH` check on the way back and decrypts to an empty array. The empty string behaves the same way through the text path, as it does today. A byte array holding valid UTF-8 produces a payload that `decrypt` reads as the corresponding text, which is what makes the two paths interchangeable. The string "hello" is 5 bytes and gives a 33-byte, 44-character payload under both the present and the new code.

The header comment at the top of the file should say that the string methods are UTF-8 wrappers over the byte methods. I also add short Javadoc to each of the four public encrypting and decrypting methods, so it is clear which one to reach for. Nothing else in the file depends on the old method bodies.

A test should round-trip a byte array that is not valid UTF-8, such as 0xFF 0xFE, through `encryptBytes` and `decryptBytes` and assert exact equality. It should also assert that the payload is 40 characters long. A second case should encrypt "hello" with `encrypt` and decrypt it with `decryptBytes`, and the reverse, to pin down that both paths share one format. The existing round trip in the core tests, which goes through Parser, should still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Rederives the key from the current setting on every call, so a changed setting applies to the
  * next message without rebuilding anything. encrypt lays out the nonce, the ciphertext and a
- * 16-byte tag, and decrypt splits that layout back apart. Every failure, bad base64 included,
- * reaches callers as GeneralSecurityException.
+ * 16-byte tag, and decrypt splits that layout back apart. The String methods only convert text
+ * to and from UTF-8 and delegate to the byte methods, which carry binary payloads unchanged in
+ * the same format. Every failure, bad base64 included, reaches callers as
+ * GeneralSecurityException.
  */
 package org.valsavel.android.support;
 
@@ -40,14 +42,25 @@
         return new SecretKeySpec(hash, "AES");
     }
 
+    /**
+     * Encrypts text by sealing its UTF-8 bytes; see {@link #encryptBytes(byte[])} for the layout.
+     */
     public String encrypt(String plain) throws GeneralSecurityException {
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes, such as binary attachments, that would not survive a round trip
+     * through a String. The result is the same base64 payload that {@link #encrypt(String)} gives.
+     */
+    public String encryptBytes(byte[] plain) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_LENGTH];
         // Each message gets a fresh random nonce, because GCM must never reuse a nonce under one
         // key.
         random.nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, nonce));
-        byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] sealed = cipher.doFinal(plain);
         // The layout is 12 nonce bytes, then the ciphertext plus the 16-byte tag. For example, 10
         // plaintext bytes give 38 bytes, which become 52 base64 characters.
         byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
@@ -55,7 +68,18 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
+    /**
+     * Decrypts a payload and reads the plaintext as UTF-8 text.
+     */
     public String decrypt(String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a payload into the exact bytes that were sealed, without interpreting them as text.
+     * Accepts payloads made by either {@link #encrypt(String)} or {@link #encryptBytes(byte[])}.
+     */
+    public byte[] decryptBytes(String encrypted) throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(encrypted, Base64.DEFAULT);
@@ -68,6 +92,6 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The nonce is read from the first 12 bytes of the decoded input.
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, NONCE_LENGTH));
-        return new String(cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, NONCE_LENGTH, in.length - NONCE_LENGTH);
     }
 }
